A host app cannot tell whether asking for the rating popup will show anything. The request throws when nothing is configured, and only logs when both engines are disabled or survey data is absent. An app that offers a "Rate us" button therefore risks a dead button or a crash. Let hosts ask beforehand, without side effects, whether the popup can be shown now. showRatingPopUp itself must behave as it does today.

showRatingPopUp has several outcomes, and the caller can distinguish few of them. It throws RatingEngineError when both ratingEngineConfigured and surveyFeedbackConfigured are false. When both ratingEngineEnabled and surveyEngineEnabled are false, it logs "Rating already submitted" and shows nothing. It goes on to the popup only if surveyFeedback is non-null, and there it still needs a shared ReviewPrompter, which it unwraps with !!, and a current activity that casts to FragmentActivity. A host that wants to hide its rating button has no way to learn any of this without triggering the call.

I want a read-only isRatingPopUpAvailable on the companion, marked @JvmStatic so that Java hosts can call it on Fusion directly. Returning a Boolean from showRatingPopUp would be the obvious alternative, but that answer arrives only after the attempt, which is too late for deciding whether to draw a button. It would also alter the signature of a function that the program already calls as Fusion.showRatingPopUp(). A separate property leaves that call alone.

The risk with a separate property is that its conditions drift from the ones in showRatingPopUp. I therefore move the two flag pairs into private properties, ratingConfigured and ratingEnabled, and have both members read them. Each is the plain negation of the present condition: "not A and not B" becomes "not (A or B)", so the exception and the "Rating already submitted" branch fire for the same flag values as before. The surveyFeedback check and the activity check are short enough to repeat, and I extend the comment above the unwrap and the cast so that it mentions the new property.

Suppose ratingEngineConfigured is true, both enabled flags are false and surveyFeedback is set. Today the host calls showRatingPopUp, gets a log line and no popup. With the property it reads false first and can hide the button; calling showRatingPopUp anyway still only logs. Now suppose one flag of each pair is true and surveyFeedback is set, but the current activity is not a FragmentActivity. Today the cast throws, and it still does, but isRatingPopUpAvailable is false. The safe call on sharedInstance also makes a missing prompter give false instead of an exception, because null is not a FragmentActivity.

The value is computed on each read, since the flags and the current activity can probably change while the app runs. A true answer is therefore only valid for that moment, and the KDoc says so. I also cannot promise what RatingEngineManager.show does once it is called, so the property covers only the preconditions checked here. Tests should pin down false for each missing precondition in turn, true when only one flag of each pair is set and the rest is in place, and no exception when nothing is configured. They should also confirm that showRatingPopUp still throws RatingEngineError in that last case.

@@ -60,6 +60,26 @@
         private var requiresVersionData: RequiresVersionUpdate? = null
         private var callback: ((RequiresVersionUpdate) -> Unit)? = null
 
+        private val ratingConfigured: Boolean
+            get() = APIHelper.ratingEngineConfigured || APIHelper.surveyFeedbackConfigured
+
+        private val ratingEnabled: Boolean
+            get() = APIHelper.ratingEngineEnabled || APIHelper.surveyEngineEnabled
+
+        /**
+         * Tells whether [showRatingPopUp] would currently get as far as showing the popup, so a
+         * host can hide its own rating entry point when it would not. Reading it never throws for
+         * a missing configuration, prompter or activity; it is false in those cases.
+         *
+         * The value is computed again on each read and is only valid for that moment, because it
+         * depends on the current activity.
+         */
+        @JvmStatic
+        val isRatingPopUpAvailable: Boolean
+            get() = ratingConfigured && ratingEnabled &&
+                APIHelper.surveyFeedback != null &&
+                ReviewPrompter.sharedInstance?.currentActivity is FragmentActivity
+
         /**
          * Shows the rating popup to the user.
          *
@@ -72,12 +92,12 @@
 
             // It throws only when both are unconfigured, so having either the rating engine or
             // survey feedback configured is enough to go on.
-            if (!APIHelper.ratingEngineConfigured && !APIHelper.surveyFeedbackConfigured) throw RatingEngineError()
+            if (!ratingConfigured) throw RatingEngineError()
             if (FusionUtils.isDevBuildSDK()) Log.e(ratingPrompterFactory::class.simpleName ?: "TAG", "Rating engine is already configured")
 
             // When neither engine is enabled, the method only logs and returns without showing
             // anything.
-            if (!APIHelper.ratingEngineEnabled && !APIHelper.surveyEngineEnabled) {
+            if (!ratingEnabled) {
                 Log.e(ratingPrompterFactory::class.simpleName ?: "TAG", "Rating already submitted")
             } else {
                 // The popup is shown only when surveyFeedback is non-null; otherwise a log line
@@ -85,7 +105,8 @@
                 if (APIHelper.surveyFeedback != null) {
                     if (FusionUtils.isDevBuildSDK()) Log.e(ratingPrompterFactory::class.simpleName ?: "TAG", "Rating engine is already enabled")
                     // The !! throws if no shared prompter exists, and the cast throws if the
-                    // current activity is not a FragmentActivity.
+                    // current activity is not a FragmentActivity. isRatingPopUpAvailable is false
+                    // in both cases, so keep it in step with what is needed here.
                     val prompter = ReviewPrompter.sharedInstance!!
                     val currentActivity = prompter.currentActivity as FragmentActivity
                     RatingEngineManager.show(currentActivity, StoreLauncher(prompter))
